When a selection holds both a folder and something inside that folder, compressing it hands over both names, so the inner item is requested twice. The same happens when an entry appears twice in the list. The archive may then carry duplicates, and the progress label counts more items than the user is really compressing.

Each item should be requested once: repeated names collapse to one, and anything already covered by a selected folder is left out. The remaining names keep their order, the label counts only those, and selections without overlap behave as they do today.

Today combine walks paths and adds the name of every FsEntry to arrayList without comparing any of them. That list goes straight to ArchiveCreator, and its size goes to StringUtils.countLabel. Nothing in between asks whether two names mean the same item, or whether one name lies beneath another. So a folder and one of its own files arrive as two equal requests, and a repeated entry arrives as often as it occurs.

Whether this does harm depends on ArchiveCreator. It probably takes a folder together with everything below it, because a folder name would be of little use otherwise, and in that case a nested name asks for content that is already included. This is the one assumption I have to check before relying on the change: if folders were not followed, leaving out the nested name would lose a file. The other open point is whether name holds a full path or a bare name. The list is called paths, so a full path is likely. With bare names there are no slashes, the folder rule never applies, and only exact repeats collapse, which ArchiveCreator could not tell apart anyway.

I do the work here and not in ArchiveCreator because the label is computed here. If the names were reduced later, the label would still announce the larger number. It also has to happen on the collected strings and before the launch. The selection is cleared in between, and the list must remain a separate copy of strings that the clearing cannot touch, as it is now.

The obvious way is to compare every pair of names with startsWith, but that is wrong at the boundaries and quadratic for a large selection. Instead I first put all names into a LinkedHashSet, which removes repeats and keeps the first-seen order. Then, for each name, I go up through its own parents, cutting at each slash, and look each one up in the set. The cost depends on path depth and not on the square of the selection. Because the whole set is filled first, it does not matter whether the folder comes before or after its contents.

Take the names /sdcard/photos, /sdcard/photos/a.jpg and /sdcard/notes.txt. The present loop gives a list of three, and countLabel receives 3. With the new code, a.jpg finds /sdcard/photos in the set on its first step up and is left out, so the list holds the photos folder and notes.txt in that order, and countLabel receives 2. Now take /sdcard/photos and /sdcard/photos-old. Both are kept, as today: the parents of the second are /sdcard and the root, never /sdcard/photos. A plain prefix test would have dropped it.

A folder name may end in a slash, and the root is nothing but a slash, so each step tries the parent both without and with its slash. The search starts before the last character, so a name such as /sdcard/ or / never counts as its own parent. One case stays as it is: the same folder written once with and once without the final slash is kept twice, which seems too unlikely to deserve normalising. An empty paths list still gives an empty list and a count of 0. ArchiveCreator still receives an ArrayList, so its constructor call does not change.

A test should pin down the nested case with the folder first and with the folder last, a folder several levels above the file, an exact repeat, the photos-old neighbour, and a selection without overlap whose names and order come through untouched. It should also check that the count in the label equals the number of names handed over. The comments on how the list is built and what the label counts need new wording, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Starts archiving a set of entries: combine takes an archive name and a signing flag, collects
- * the name of every FsEntry in paths, clears the loading state and the selection, and launches an
- * ArchiveCreator through AppUtils.launchTextAction.
+ * the names of the FsEntry items in paths, leaving out repeats and anything inside another
+ * selected folder, clears the loading state and the selection, and launches an ArchiveCreator
+ * through AppUtils.launchTextAction.
  */
 package app.ui2;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompressAction implements TwoArgFunction {
     public final List paths;
@@ -47,19 +50,42 @@
         boolean shouldSign = ((Boolean) obj2).booleanValue();
         Intrinsics.checkNotNullParameter("name", archiveName);
         Iterable iterableSnapshotToList = this.paths;
-        // The list is sized from CollectionUtils.sizeOrDefault with 10 as the fallback and holds
-        // the names as strings, so it is unaffected when the selection is cleared afterwards.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterableSnapshotToList, 10));
+        // The set is sized from CollectionUtils.sizeOrDefault with 10 as the fallback and holds
+        // each name once, in the order of paths.
+        LinkedHashSet names = new LinkedHashSet(CollectionUtils.sizeOrDefault(iterableSnapshotToList, 10));
         Iterator iterator = iterableSnapshotToList.iterator();
         while (iterator.hasNext()) {
-            arrayList.add(((FsEntry) iterator.next()).name);
+            names.add(((FsEntry) iterator.next()).name);
+        }
+        // The list keeps only the names that no other selected folder covers. It holds them as
+        // strings, so it is unaffected when the selection is cleared afterwards.
+        ArrayList arrayList = new ArrayList(names.size());
+        Iterator nameIterator = names.iterator();
+        while (nameIterator.hasNext()) {
+            String name = (String) nameIterator.next();
+            if (!isInsideSelectedFolder(name, names)) {
+                arrayList.add(name);
+            }
         }
         this.loading.setValue(null);
         this.selection.clear();
         // The launch reports through the error state while ArchiveCreator receives the result
-        // state; the label comes from StringUtils.countLabel with the number of names, for example
-        // 3 for three entries.
+        // state; the label comes from StringUtils.countLabel with the number of names kept, for
+        // example 2 for a folder, a file inside it and a file elsewhere.
         AppUtils.launchTextAction(this.scope, this.context, this.error, StringUtils.countLabel(arrayList.size(), "compress "), new ArchiveCreator(arrayList, archiveName, shouldSign, this.result));
         return Unit.INSTANCE;
     }
+
+    // Walks up the parents of name and looks each one up, with and without its trailing slash.
+    // The search starts before the last character so that a name is never its own parent.
+    private static boolean isInsideSelectedFolder(String name, Set names) {
+        int end = name.lastIndexOf('/', name.length() - 2);
+        while (end >= 0) {
+            if (names.contains(name.substring(0, end)) || names.contains(name.substring(0, end + 1))) {
+                return true;
+            }
+            end = name.lastIndexOf('/', end - 1);
+        }
+        return false;
+    }
 }
